The filter form hands the user's text to SQL LIKE patterns without any escaping. A % or _ typed in the title, author or BNE id field therefore acts as a wildcard instead of a literal character. Searching for an id such as "a_b" also matches "aXb", and a value ending in "100%" matches anything that contains "100". The filter should treat every character the user types literally, so that only rows containing that exact text match. The "contains" behaviour and the way conditions are joined with AND/OR should stay as they are.

Today _btnfilter_click copies the three fields into _titulo, _autor and _idbne, clears _where and _args, and calls _addcondition once per column. For a non-empty value, _addcondition appends "column LIKE ?" to _where, joined by the current _operator. It then adds "%"+_value+"%" to _args. The favourites screen puts _where after " WHERE " in its query and copies each entry of _args into a String array as the bound arguments. The placeholders keep the SQL itself safe, but the bound value is still a LIKE pattern. The user's text is wrapped in % with nothing done to its contents.

That is where the bug comes from. In a LIKE pattern, % matches any run of characters and _ matches any single character. Someone who types "a_b" into the id field gets the argument "%a_b%", which matches "aXb", "a-b" and so on. Someone who types "100%" gets "%100%%", which matches any row containing "100". Titles and ids can really contain these characters, so the results come out wider than the user asked for. Typing a lone "%" or "_" matches every non-empty row while _active still reports a filter as being in force.

The usual fix is to pick an escape character, put it in front of each special character in the value, and declare it with an ESCAPE clause on each condition. I will use backslash. Each condition becomes "column LIKE ? ESCAPE '\'", which in Java source is " LIKE ? ESCAPE '\\'". Before the value is wrapped in %, it goes through a new helper, _escapelike. The helper must double backslashes first and only then prefix % and _. The other order would double the backslashes it had just added. The surrounding % wildcards are added after escaping, so they keep their meaning and the "contains" search stays as it is. I use String.replace with CharSequence arguments, which is literal and needs no regex quoting.

I also considered dropping LIKE and using instr() or a GLOB pattern. instr() is case-sensitive, whereas SQLite's LIKE ignores ASCII case, so matching on titles and authors would change. GLOB has its own metacharacters and is case-sensitive too. Keeping LIKE with ESCAPE changes only what the bug is about. The database is probably SQLite, as usual on Android, and SQLite accepts a single-character ESCAPE string. That part still needs a quick check against the query builder on the favourites side, but that code only concatenates _where, so any standard LIKE syntax passes through.

A backslash the user types needs thought of its own. Without an ESCAPE clause SQLite treats it as an ordinary character. With the clause it would become an escape, so it has to be doubled. "a\b" becomes "%a\\b%" in the argument and still matches the literal text "a\b", which is what happens today. Text with none of the three special characters gives exactly the same argument as before: "Noches" still yields "%Noches%". The only visible difference for ordinary searches is the extra ESCAPE clause in _where. The empty-string skip, the AND/OR joining and the order of placeholders and args do not change.

Callers get the same kinds of values as before. _where is still a String fragment for the WHERE clause, and _args is still a List of strings with one entry per ?. The count of ? and of args stays in step, because each call adds one condition and one argument together. The doc comments on _where and _args, and the comments on _addcondition with their worked example, describe the old output. I will update them to show the ESCAPE clause and the escaped values.

Example: titulo "Noches", autor "Bretón", operator AND. Today this gives _where "titulo LIKE ? AND autor LIKE ?" and args ["%Noches%", "%Bretón%"]. After the change it gives "titulo LIKE ? ESCAPE '\' AND autor LIKE ? ESCAPE '\'" with the same args. For idbne "a_b" alone, today's arg "%a_b%" becomes "%a\_b%". For titulo "100%", "%100%%" becomes "%100\%%".

A test should fill the fields with "a_b" and "100%", click filter, and assert the exact _where and _args values. Against a small table it should also check that a row with "aXb" no longer matches while "a_b" does. A plain-text case like the existing Noches/Bretón one should pin that ordinary searches return the same rows.

@@ -195,11 +195,12 @@
  */
 public static boolean _active = false;
 /**
- * Built by _addcondition, for example "titulo LIKE ? AND autor LIKE ?".
+ * Built by _addcondition, for example "titulo LIKE ? ESCAPE '\' AND autor LIKE ? ESCAPE '\'".
  */
 public static String _where = "";
 /**
- * Holds one "%value%" entry for each ? in _where, in the same order.
+ * Holds one "%value%" entry for each ? in _where, in the same order, with any backslash, % or _
+ * typed by the user preceded by a backslash so that it matches only itself.
  */
 public static anywheresoftware.b4a.objects.collections.List _args = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -211,7 +212,8 @@
 return "";
 }
 /**
- * Adds "column LIKE ?" to the WHERE clause, joined by the operator, for a value that is not empty.
+ * Adds "column LIKE ? ESCAPE '\'" to the WHERE clause, joined by the operator, for a value that is
+ * not empty. The value is matched literally, as a substring of the column.
  */
 public static String  _addcondition(String _column,String _value) throws Exception{
 // Only the exact empty string is skipped, so a field holding spaces still adds a condition.
@@ -219,13 +221,15 @@
 if (true) return "";
  };
 // The operator goes only between conditions. Example: with titulo "Noches", autor "Bretón" and
-// operator AND, the calls give "titulo LIKE ?" and then "titulo LIKE ? AND autor LIKE ?", with
-// args ["%Noches%", "%Bretón%"].
+// operator AND, the calls give "titulo LIKE ? ESCAPE '\'" and then
+// "titulo LIKE ? ESCAPE '\' AND autor LIKE ? ESCAPE '\'", with args ["%Noches%", "%Bretón%"].
 if ((_where).equals("") == false) { 
 _where = _where+" "+_operator+" ";
  };
-_where = _where+_column+" LIKE ?";
-_args.Add((Object)("%"+_value+"%"));
+_where = _where+_column+" LIKE ? ESCAPE '\\'";
+// The value is escaped before the surrounding % are added, so only those two act as wildcards;
+// for example idbne "a_b" gives "%a\_b%" and no longer matches "aXb".
+_args.Add((Object)("%"+_escapelike(_value)+"%"));
 return "";
 }
 public static String  _btnbooleanoperator_click() throws Exception{
@@ -255,6 +259,17 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Puts a backslash before every backslash, % and _ in the value, so that LIKE with ESCAPE '\'
+ * treats them as plain characters. For example "100%" gives "100\%".
+ */
+public static String  _escapelike(String _value) throws Exception{
+// Backslashes are doubled first so that the escapes added next are not doubled again.
+_value = _value.replace("\\","\\\\");
+_value = _value.replace("%","\\%");
+_value = _value.replace("_","\\_");
+return _value;
+}
 public static String  _globals() throws Exception{
 // Fresh wrappers are made before activity_create loads the layout into them.
 mostCurrent._edttitulo = new anywheresoftware.b4a.objects.EditTextWrapper();
